All evaluator checks against the live client sit in one long test method. A failure in an early read, such as the schedule or the comments, stops the method, so nothing after it runs, including the rating, decision and per-interview writes. The rating and decision checks also depend on writes made earlier in the same method. Each group of reads and each write should have its own test that stands on the reset data alone. The answer-rating check should also show that both answer reads agree before any write, not only after it.

Today one method, readsEachEndpointAndItsRatingAndDecisionShowInWhatComesNext, runs everything. It reads the position and the account, then the interviewer's sessions and the interview schedule, then the tags and the comments. It then rates an answer, sets a decision, and rates a whole interview on a second position. JUnit stops a test at its first failing assertion, so all of these parts share one fate. Say getSchedule returns 2 sessions instead of 3. assertEquals(3, schedule.size()) fails, and tags, comments, both kinds of rating and the decision never get checked. The report then names a single method with a long name, and none of the seven endpoints after the schedule are tested in that run.

The write checks also rest on ordering inside the method. The average of 3 for iv-201 is the mean of 4 from the earlier session and the 2 written a few lines up by the four-argument setRating. That dependency is easy to lose when lines move. setUp already calls TestServer.fresh() before building the client, and its comment says ratings and decisions written by one test never show in another. So the test class can give each part its own method with no hidden coupling. The fixture already supports this; the test just does not use it.

I will split along the lines the existing comments already draw. The first test reads the position and my account. The second reads my sessions and the schedule. The third reads tags and comments, whole and narrowed to one answer. The fourth checks that an answer rating shows in both getRating and getAnswers. The fifth checks that a decision and the average show in getMyEvaluation. The sixth checks that the three-argument setRating on the per-interview position is its own average. The rating-mode test stays as it is, now the last test in the class.

I could keep the one method and add comments, or catch failures and collect them. Neither suits this class. Collected failures hide which endpoint broke. An ordered sequence would still need a fixed method order and would give up the reset that setUp already provides. Separate methods are the plain JUnit answer, and each one can be run alone.

Every existing assertion stays with the same expected value. Only the grouping changes, plus the new checks described below.

The decision test is the one place where separating changes what a test must do for itself. Its expected average of 3 needs the 2 on ans-401. Once the rating write lives in another test, the decision test can no longer count on it. After a fresh reset, that answer reads 0, as the rating test's own comment says. So the decision test writes its own rating of 2 with the same four-argument setRating before the decision. After that the reading is as before: decision "no" and averageRating 3, from (4 + 2) / 2. Without that write the average would come from the reset 0 instead, and the test would pin something else. So I keep the write and state why it is there.

The per-interview test gets a new check. The comment says pos-102 is the per-interview position, so one rating of 5 is also the average. The rating-mode test checks pos-102 separately, but the claim that matters here is made in a comment and never checked in this test. I add an assertion that getPosition("pos-102") reads Position.RatingMode.PER_INTERVIEW before the write. If that data ever changes, this test fails on the reason and not on a puzzling average. The expected values after the write stay 5 for rating and 5 for averageRating.

The answer-rating test gets a second check. Today only getRating is read before the write. getAnswers is read only afterwards, where both read 2, and the comment concludes that the two endpoints see the same stored rating. One agreeing reading after a write is weaker than agreeing both before and after. So I also read getAnswers for the session before the write and check that its first answer is for q-1 and reads 0. That matches what getRating shows at the same point. After setRating(P, I, A, new Rating(2)), both reads still have to give 2. The comment above these reads is reworded to say the starting 0 comes from both endpoints.

Two ids repeat in the new tests, so I name them. The session "ses-301" and the answer "ans-401" become S and A next to P and I, in the same one-letter style. The constant's comment now says which session and which answer they are.

Two small private helpers remove the repeated filter string. idIs builds "[id:eq:" + id + "]". myEvaluationOf returns the first interview of getMyEvaluation for that filter. getTags uses idIs, and the decision and per-interview tests use myEvaluationOf. The filter text sent to the server stays exactly as before: for I it is still "[id:eq:iv-201]", and for the second interview "[id:eq:iv-202]". So the server sees the same queries as today.

The header comment at the top of the file has to change in two places. It describes a single run that checks each read and then each write. And it says "a second test" pins the rating-mode parsing, which stops being true once there are seven tests. I rewrite it to say that each group of reads and each write has its own test, that setUp's reset keeps them independent, and that a last test pins the rating mode.

For edge cases, the split relies on TestServer.fresh() resetting per test, as its comment says. The per-interview test writes to iv-202 and the answer test to iv-201. Even if a reset were incomplete, these tests would not touch each other's interviews. The decision test and the answer-rating test both read the rating on ans-401 that the other also writes, and the decision test now writes that value itself. getComments with the narrowing third argument now uses A instead of the literal, so it sends the same answer id as before. Nothing outside this class calls these methods, so renaming the test methods affects only test reports.

@@ -1,9 +1,11 @@
 /*
  * Runs the interviewer-side client made by TelvoRio.create against the test server's evaluator
- * data and checks each read endpoint, then that each write, a rating or a decision, shows in the
- * next read. setUp resets the server and installs the shared network context before the client is
- * built, so every test starts from the same data and reaches the same host. A second test pins how
- * a position's rating-mode string becomes a Position.RatingMode value.
+ * data. Each group of read endpoints, and each write, a rating or a decision, together with the
+ * reads that should show it, has a test of its own, so that one failing check does not hide the
+ * rest. setUp resets the server and installs the shared network context before the client is
+ * built, so every test starts from the same data and reaches the same host and no test depends on
+ * another's writes. A last test pins how a position's rating-mode string becomes a
+ * Position.RatingMode value.
  */
 package com.telvorio.api;
 
@@ -38,9 +40,9 @@
 public class TelvoRioLiveTest {
     /**
      * The position and interview ids that most endpoint methods take as their first two arguments,
-     * in that order.
+     * in that order, then the session whose answers are read and the answer that is rated.
      */
-    private static final String P = "pos-101", I = "iv-201";
+    private static final String P = "pos-101", I = "iv-201", S = "ses-301", A = "ans-401";
 
     private TelvoRio.Live live;
 
@@ -54,13 +56,26 @@
         live = TelvoRio.create(TelvoRio.Live.class, RuntimeEnvironment.getApplication(), KnownServers.PROD);
     }
 
+    /** The filter that getTags and getMyEvaluation take to select one interview by its id. */
+    private static String idIs(String interviewId) {
+        return "[id:eq:" + interviewId + "]";
+    }
+
+    /** The own evaluation of one interview, as getMyEvaluation returns it. */
+    private Interview myEvaluationOf(String interviewId) throws Exception {
+        return live.getMyEvaluation(idIs(interviewId)).execute().body().get(0);
+    }
+
     @Test
-    public void readsEachEndpointAndItsRatingAndDecisionShowInWhatComesNext() throws Exception {
+    public void readsPositionAndMyAccount() throws Exception {
         Position position = live.getPosition(P).execute().body();
         assertEquals(Position.RatingMode.PER_QUESTION, position.ratingMode);
         assertEquals("acct-7", position.account.id);
         assertTrue(live.getMyAccount().execute().body().isTagAdmin());
+    }
 
+    @Test
+    public void readsMySessionsAndTheInterviewSchedule() throws Exception {
         List<Session> mine = live.getMySessions("ivy.interviewer", "[interview.code:iexact:plivepanel0001]").execute().body();
         assertEquals(2, mine.size());
         assertEquals(I, mine.get(1).interview.id);
@@ -72,37 +87,56 @@
         assertTrue(schedule.get(0).isFinished());
         assertEquals("Samuel Jordan Lee", schedule.get(1).participants.get(1).fullName);
         assertEquals("Sell us this pen.", schedule.get(1).questions.get(1).text);
+    }
 
+    @Test
+    public void readsTagsAndCommentsWholeAndPerAnswer() throws Exception {
         // tags is an array on the first returned interview, so tags[1] is its second tag.
-        assertEquals("Spanish speaker", live.getTags("[id:eq:" + I + "]").execute().body().get(0).tags[1].name);
+        assertEquals("Spanish speaker", live.getTags(idIs(I)).execute().body().get(0).tags[1].name);
         List<Comment> comments = live.getComments(P, I).execute().body();
         assertEquals(2, comments.size());
         assertEquals("Samuel Jordan Lee", comments.get(1).author.fullName);
         // With an answer id as third argument, getComments narrows the comments to that one
         // answer.
-        assertEquals("Knew the numbers cold.", live.getComments(P, I, "ans-401").execute().body().get(0).text);
+        assertEquals("Knew the numbers cold.", live.getComments(P, I, A).execute().body().get(0).text);
+    }
 
-        // Before any write the first answer, for question q-1, reads 0; this is the value that the
-        // later rating of 2 replaces.
-        List<Answer> answers = live.getRating(P, I, "ses-301").execute().body();
+    @Test
+    public void answerRatingShowsInBothRatingAndAnswerReads() throws Exception {
+        // Before any write the first answer, for question q-1, reads 0 from getRating and from
+        // getAnswers alike; this is the value that the later rating of 2 replaces.
+        List<Answer> answers = live.getRating(P, I, S).execute().body();
         assertEquals("q-1", answers.get(0).question.id);
         assertEquals(0., answers.get(0).getRating(), 0);
+        List<Answer> sameAnswers = live.getAnswers(P, I, S).execute().body();
+        assertEquals("q-1", sameAnswers.get(0).question.id);
+        assertEquals(0., sameAnswers.get(0).getRating(), 0);
         // The four-argument setRating rates one answer; both getRating and getAnswers then read 2,
         // so the two endpoints see the same stored rating.
-        assertTrue(live.setRating(P, I, "ans-401", new Rating(2)).execute().isSuccessful());
-        assertEquals(2., live.getRating(P, I, "ses-301").execute().body().get(0).getRating(), 0);
-        assertEquals(2., live.getAnswers(P, I, "ses-301").execute().body().get(0).getRating(), 0);
+        assertTrue(live.setRating(P, I, A, new Rating(2)).execute().isSuccessful());
+        assertEquals(2., live.getRating(P, I, S).execute().body().get(0).getRating(), 0);
+        assertEquals(2., live.getAnswers(P, I, S).execute().body().get(0).getRating(), 0);
+    }
 
+    @Test
+    public void decisionAndAverageRatingShowInMyEvaluation() throws Exception {
+        // Tests share no writes, so this test writes its own answer rating of 2 before the
+        // decision; the average below rests on it.
+        assertTrue(live.setRating(P, I, A, new Rating(2)).execute().isSuccessful());
         assertTrue(live.setRecommendation(P, I, new Decision("no")).execute().isSuccessful());
-        Interview evaluated = live.getMyEvaluation("[id:eq:" + I + "]").execute().body().get(0);
+        Interview evaluated = myEvaluationOf(I);
         assertEquals("no", evaluated.myEvaluation.decision);
         // Per question: the average of the own answer ratings (4 from the earlier session, 2 now).
         assertEquals(3., evaluated.myEvaluation.averageRating, 0);
+    }
 
+    @Test
+    public void interviewRatingOnPerInterviewPositionIsItsOwnAverage() throws Exception {
         // The three-argument setRating rates a whole interview, not an answer; pos-102 is the
         // per-interview position, so the one rating of 5 is also the average.
+        assertEquals(Position.RatingMode.PER_INTERVIEW, live.getPosition("pos-102").execute().body().ratingMode);
         assertTrue(live.setRating("pos-102", "iv-202", new Rating(5)).execute().isSuccessful());
-        Interview rated = live.getMyEvaluation("[id:eq:iv-202]").execute().body().get(0);
+        Interview rated = myEvaluationOf("iv-202");
         assertEquals(5., rated.myEvaluation.rating, 0);
         assertEquals(5., rated.myEvaluation.averageRating, 0);
     }
